The two seek bars in the audio step screen fail silently. When no player is open, releasing the position bar does nothing at all. Releasing the speed bar still updates the speed label and the play icon, but the player's speed never changes, and nothing records why. If the player rejects a seek or a speed, the exception carries no context about which bar or value caused it. Both paths need diagnostic output that records the position or speed involved and any skipped or rejected player call, without changing how the screen behaves.

The listener serves two bars and picks its behaviour from `mode`. With mode 0, `onStopTrackingTouch` reads `activity.mediaPlayer` and returns quietly when it is null. Otherwise it calls `seekTo(seekBar.getProgress())`. With any other mode, it works out `activity.speed` as `(progress + 50) / 100`, writes it into `viewAudioStep`, switches `imPlay` to the pause drawable, and then either returns quietly on a null player or calls `setPlaybackParams` with the current params and the new speed. `onStartTrackingTouch` on the speed bar clears `rgStep`. None of these paths says anything.

The weak spots are the two null-player returns and the two player calls. A null player on the speed bar is the worst of them. The label reads, say, "0.8x" and the icon shows pause, so the UI claims something the player never did. Someone reading a log afterwards can't tell whether the release was handled at all. `seekTo` and `setPlaybackParams` can throw `IllegalStateException` when the player is in the wrong state, and `setPlaybackParams` can also throw `IllegalArgumentException` for a speed it refuses. When that happens, the stack trace shows neither the position nor the speed that was asked for.

I'll use `android.util.Log` with a fixed `TAG` constant. The file already depends on the Android platform (`android.media`, `android.widget`), so this adds no new library, only one import. I'm not adding a logging wrapper or a configurable level. The listener is small, and plain `Log.d`/`Log.w`/`Log.e` calls match how the rest of the file talks to platform APIs directly.

Each case gets a message suited to it. On the position bar, a null player gets a warning that includes the progress and `seekBar.getMax()`, so it is clear which position was dropped. A real seek gets a debug line with the millisecond target. The seek itself goes into a try block that catches `IllegalStateException`, logs it at error level with the target, and rethrows it. Rethrowing matters because this is diagnostics only, and whatever the caller sees today, including an exception, must stay the same. I read the progress into a local `position` once, so the value in the log and the value passed to `seekTo` cannot differ. I deliberately avoid `mediaPlayer.getDuration()` for context. It is itself state-dependent and could fail or misbehave on a player that is not prepared, which is exactly the case I want to describe.

On the speed bar, I log the computed speed right after it is assigned, together with the raw progress, so the mapping can be checked from the log. With a null player, the warning says plainly that the speed is shown but not applied. `setPlaybackParams` gets a multi-catch for `IllegalStateException | IllegalArgumentException` that logs the requested speed and rethrows. A debug line after the call confirms the speed actually went through. The `Intrinsics.checkNotNull(mediaPlayer2)` line and the comment about starting from the current params stay as they are. Touching the speed bar also gets a debug line with the starting progress, because clearing `rgStep` is a visible side effect and is worth correlating with the release that follows.

One more gap is in the constructor. Any mode other than 0 silently becomes the speed bar. One caller passes a constant, `INITIAL_VALUE`, for the position bar, and its value probably is 0, but if it ever drifted the position bar would start changing playback speed with no hint why. A warning when `mode` is neither 0 nor 1 costs nothing and keeps the current dispatch exactly as it is. The switch statements stay untouched, so mode 2 still behaves as a speed bar.

Two examples. First, releasing the speed bar at progress 30 with an open player. Today that sets speed to (30 + 50) / 100 = 0.8, shows "0.8x" and applies 0.8 to the player, without a word. Afterwards it does the same and also logs "speed bar released at progress 30, speed 0.8x" and "playback speed set to 0.8x". Second, releasing the position bar at progress 12000 with no player. Today it returns with nothing to show for it. Afterwards it still returns, but first it warns "position bar released at 12000 of <max> but no player is open; seek skipped".

There are a few edge cases. In the speed path's null-player case, the label and icon are still updated before the warning, as the existing comment says, and the warning text reflects that. The catch blocks only log and rethrow, so exception types and propagation stay the same. `onProgressChanged` stays silent, because logging every drag step would flood the log for no gain.

For tests, the existing test drives mode 0 through `onStopTrackingTouch` on a real binding. That probably runs under an Android-capable test runtime where `Log` is functional. That still has to be checked, because a plain JVM stub of `Log` would throw on the new calls. A useful added test would release the speed bar at a known progress with no player and assert that `activity.speed` and the label still read as before, confirming that the logging changed no outcome.

@@ -6,6 +6,7 @@
 package com.huawei.multimedia.audiokit;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import com.solvalin.musiceditor.R;
@@ -15,6 +16,8 @@
 
 public final class StepSeekBarListener implements SeekBar.OnSeekBarChangeListener
 {
+  private static final String TAG = "StepSeekBarListener";
+
   public final int mode;
   public final AudioStepActivity activity;
 
@@ -41,6 +44,7 @@
       default:
         // Touching the speed bar clears the checked button in rgStep while the bar is dragged.
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        Log.d(TAG, "speed bar touched at progress " + seekBar.getProgress() + ", clearing rgStep check");
         ((ActivityAudioStepBinding)activity.getBinding()).rgStep.clearCheck();
     }
   }
@@ -55,10 +59,19 @@
         MediaPlayer mediaPlayer = activity.mediaPlayer;
         // no player when the audio could not be opened
         if (mediaPlayer == null) {
+          Log.w(TAG, "position bar released at " + seekBar.getProgress() + " of " + seekBar.getMax() + " but no player is open; seek skipped");
           return;
         }
         // seekTo takes milliseconds, so progress is read as a millisecond position.
-        mediaPlayer.seekTo(seekBar.getProgress());
+        int position = seekBar.getProgress();
+        Log.d(TAG, "seeking player to " + position + " ms (bar max " + seekBar.getMax() + ")");
+        try {
+          mediaPlayer.seekTo(position);
+        } catch (IllegalStateException e) {
+          // logged for context only; the caller still sees the same exception
+          Log.e(TAG, "seek to " + position + " ms rejected by player", e);
+          throw e;
+        }
         return;
       }
       default:
@@ -66,6 +79,7 @@
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         // Offset by 50 and scaled by 100: progress 0 gives 0.5x, 50 gives 1.0x, 150 gives 2.0x.
         activity.speed = (float)(seekBar.getProgress() + 50) / 100.0f;
+        Log.d(TAG, "speed bar released at progress " + seekBar.getProgress() + ", speed " + activity.speed + "x");
         ((ActivityAudioStepBinding)activity.getBinding()).viewAudioStep.setText(activity.speed + "x");
         ((ActivityAudioStepBinding)activity.getBinding()).imPlay.setImageDrawable(activity.getResources().getDrawable(R.drawable.pause_circle));
         // The text and icon above are updated even when no player exists; only the speed change
@@ -73,12 +87,20 @@
         MediaPlayer mediaPlayer = activity.mediaPlayer;
         // no player when the audio could not be opened
         if (mediaPlayer == null) {
+          Log.w(TAG, "speed " + activity.speed + "x shown but no player is open; playback speed not applied");
           return;
         }
         MediaPlayer mediaPlayer2 = activity.mediaPlayer;
         Intrinsics.checkNotNull(mediaPlayer2);
         // Starts from the player's current params and changes only the speed.
-        mediaPlayer.setPlaybackParams(mediaPlayer2.getPlaybackParams().setSpeed(activity.speed));
+        try {
+          mediaPlayer.setPlaybackParams(mediaPlayer2.getPlaybackParams().setSpeed(activity.speed));
+        } catch (IllegalStateException | IllegalArgumentException e) {
+          // logged for context only; the caller still sees the same exception
+          Log.e(TAG, "player rejected speed " + activity.speed + "x", e);
+          throw e;
+        }
+        Log.d(TAG, "playback speed set to " + activity.speed + "x");
       }
     }
   }
@@ -87,5 +109,9 @@
   {
     this.mode = mode;
     this.activity = activity;
+    if (mode != 0 && mode != 1) {
+      // any mode other than 0 still acts as the speed bar
+      Log.w(TAG, "unexpected mode " + mode + ", handled as the speed bar");
+    }
   }
 }
